The add button on the skills page validates the level field inconsistently. The level text is trimmed for the blank check but parsed untrimmed, so padded or non-numeric text throws instead of showing the field error. Only the upper bound of 100 is checked, so "0" or a negative number is accepted and saved. The skill name is validated trimmed but stored untrimmed. Once "please enter valid skill" appears, picking a level does not remove it, and it stays after a successful add. Adding should refuse bad input cleanly, store tidy values and clear stale errors.

Today the add button's listener runs two checks in sequence. The skill text must be non-blank after `trim()`. The level text must be non-blank after `trim()`, and `Integer.parseInt` of the same text, untrimmed, must not exceed 100. When both pass, `addSkill` receives `skillEdit` and `skillLevelEdit` text exactly as they stand, and `addSkill` wraps them in a `Skill`, refreshes the adapter, saves the JSON and clears both fields.

The level check has three separate faults. First, the blank test and the parse disagree about whitespace. Take " 70": the trimmed text is "70", so `TextUtils.isEmpty` is false. Then `Integer.parseInt(" 70")` throws `NumberFormatException` inside a click listener, and nothing catches it. Second, any text that is not a number, such as "abc", crashes the same way instead of setting "please enter valid skill". Third, the only bound is `> 100`. "0" passes because 0 is not greater than 100, and "-20" passes too. Both are stored as levels, although the dropdown never offers anything below 10.

The field is set to `InputType.TYPE_NULL`, so these inputs do not come from typing. They are still possible, though. Text set programmatically, or text the widget probably restores from saved state, reaches the same listener. The listener should not depend on the dropdown being the only source of text. A click handler that throws on odd text is a crash, and the code already has an error message meant for exactly this case.

The skill name has a smaller version of the same mismatch. "  Java  " passes because the check trims it. The value stored and shown in the list is still "  Java  " with its spaces. Since the check treats surrounding whitespace as meaningless, the stored value should not keep it.

The error display has its own problem. `setError` on a text field is normally cleared when the user changes the text with key input. The level field takes no key input. Picking an entry replaces its text directly, and `addSkill` empties it with `getText().clear()`. So after one failed attempt, "please enter valid skill" stays on the level field while the user picks a valid value. It also stays after the skill is added successfully and both fields are empty. That looks like a failure that is still pending. The skill field has a milder form of this: after a name error, a later attempt that fails on the level leaves the old name error in place until the user types.

For the level, I want a single parse that decides everything. It should trim the text, reject blank text, catch `NumberFormatException`, and require the number to lie between the lowest and highest entries of `skillLevels`. It returns the level or null. The listener then has one condition, `level == null`, for "please enter valid skill". I take the bounds from `skillLevels[0]` and `skillLevels[skillLevels.length - 1]` rather than writing 10 and 100 again. The dropdown array already defines the allowed range, and its comment lists it as "10" through "100". The field comment needs updating, because it now says only that the add check parses the value.

I also considered accepting only the exact values in `skillLevels`, so 10, 20 and so on. That is stricter than anything the code expresses today. The current check accepts any number up to 100, and there is no sign that a value like 75 is wrong, only that out-of-range and malformed values are. A range check keeps every level the dropdown can produce and refuses what it cannot.

For the stored level, I pass `String.valueOf(level)` instead of the raw text. For every dropdown value the result is unchanged: "80" stays "80", so the stored JSON and the values shown in the list are the same for normal use. The difference only matters for text from elsewhere: " 70" becomes "70" and "070" becomes "70". It is the number that passed the check, written in one canonical form. The skill name goes to `addSkill` trimmed, which matches the text the check looked at. The comment above the call, which says the texts are passed as typed, has to change.

For the stale errors, I clear them where they stop being true. `skillLevelEdit.setOnItemClickListener` calls `setError(null)` when an entry is picked, since picking is the level field's only real form of input. `AutoCompleteTextView.performCompletion` calls that listener after replacing the text, so programmatic completion clears the error too. `addSkill` calls `setError(null)` on both fields after emptying them, so a successful add leaves a clean form. In the listener itself, I keep the rule that only the first failing field shows an error, but apply it fully. When the name fails, the level error is cleared. When the name passes and the level fails, the name error is cleared. The comment above the listener documents this.

Here are some inputs under the present and new lines. Skill "Java" with level "80" from the dropdown is added as ("Java", "80") in both versions. Skill "Java" with level "0" is added as ("Java", "0") today. With the change it is refused with "please enter valid skill" and nothing is saved. Skill "  SQL " with level " 60" throws today. With the change it is added as ("SQL", "60"). Skill "Java" with a blank level shows the level error and adds nothing in both versions, and the message text is identical.

Some things stay as they are. The messages "please enter your skill" and "please enter valid skill" are unchanged. `addSkill` keeps its public final signature and its order of add, notify, save and clear. The next button, the reload from preferences and `onItemRemoved` are not touched. The stored JSON shape is the same list of `Skill` objects. Entries saved earlier with a level such as "0" are not rewritten on load. Checking those would need access to `Skill`'s fields, which this change does not rely on.

Existing tests should keep passing. The page test picks levels through `showDropDown`, `setListSelection` and `performCompletion` and expects "80" and "60" in the rows, and the new parse returns those unchanged. The blank-level case still produces the level error with zero items. New cases should cover several things: "0" and "110" set directly on the level field are refused with the level error; "abc" produces the error instead of an exception; " 70" is accepted and shown as "70"; a padded skill name is shown trimmed. After a failed level attempt, picking an entry leaves the level field with no error. After a successful add, both fields have no error. After a name error followed by a level failure, only the level field carries an error.

@@ -55,7 +55,8 @@
     public ArrayList<Skill> skills = new ArrayList<>();
     /**
      * Choices for the level dropdown; ArrayAdapter shows each Integer through toString, so the
-     * field receives "10" through "100", which the add check then parses.
+     * field receives "10" through "100". The add check accepts only a whole number between the
+     * first and the last entry, so the lowest and highest choices also bound what can be stored.
      */
     public Integer[] skillLevels = new Integer[]{10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
     public Button nextButton;
@@ -64,6 +65,31 @@
     public void saveSkills() {
         prefs.prefs.edit().putString("skills", new Gson().toJson(this.skills)).apply();
         AppRepository.getInstance();
+    }
+
+    /**
+     * Reads a level from the level field's text. Returns null unless the trimmed text is a whole
+     * number between the first and the last entry of skillLevels, so a blank, malformed or
+     * out-of-range value is refused with the field error instead of throwing or being stored.
+     */
+    public Integer parseSkillLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (level < skillLevels[0] || level > skillLevels[skillLevels.length - 1]) {
+            return null;
+        }
+        return level;
     }
 
     @Override
@@ -91,8 +117,8 @@
 
         this.addButton = this.rootView.findViewById(R.id.skill_add_btn);
         this.skillLevelEdit = rootView.findViewById(R.id.progressTextInputSkills);
-        // TYPE_NULL stops the keyboard from editing the level field, so its text comes from
-        // picking a dropdown entry.
+        // TYPE_NULL stops the keyboard from editing the level field, so its text normally comes
+        // from picking a dropdown entry; text set any other way is still checked on add.
         skillLevelEdit.setInputType(InputType.TYPE_NULL);
         this.viewPager = requireActivity().findViewById(R.id.view_pager);
         this.tabLayout = requireActivity().findViewById(R.id.tabs);
@@ -101,6 +127,9 @@
 
         ArrayAdapter<Integer> autoCompleteAdp = new ArrayAdapter<>(requireActivity(), R.layout.skill_dropdown_item, skillLevels);
         skillLevelEdit.setAdapter(autoCompleteAdp);
+        // Picking an entry replaces the text without a key event, which is what normally clears
+        // an error on a text field, so the error left by a failed add is removed here instead.
+        skillLevelEdit.setOnItemClickListener((parent, view, position, id) -> skillLevelEdit.setError(null));
         // Clearing first keeps a repeated onCreateView on the same fragment instance from
         // appending the stored skills a second time.
         if (!TextUtils.isEmpty(prefs.getSkills())) {
@@ -125,18 +154,23 @@
             }
         }
 
-        // The skill must be non-blank after trimming, and the level must be non-blank and parse to
-        // at most 100; for example "70" passes and is stored as the text "70". Only the first
-        // failing field gets an error.
+        // The skill must be non-blank after trimming, and the level must pass parseSkillLevel;
+        // for example "70" passes and is stored as the text "70", while "0", "abc" or a blank
+        // level is refused. Only the first failing field gets an error, and the other field loses
+        // any error left from an earlier attempt.
         this.addButton.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(this.skillEdit.getText().toString().trim())) {
+            String skill = this.skillEdit.getText().toString().trim();
+            Integer level = parseSkillLevel(this.skillLevelEdit.getText().toString());
+            if (TextUtils.isEmpty(skill)) {
                 this.skillEdit.setError("please enter your skill");
-            } else if (TextUtils.isEmpty(this.skillLevelEdit.getText().toString().trim()) || Integer.parseInt(this.skillLevelEdit.getText().toString()) > 100) {
+                this.skillLevelEdit.setError(null);
+            } else if (level == null) {
+                this.skillEdit.setError(null);
                 this.skillLevelEdit.setError("please enter valid skill");
             } else {
 
-                // addSkill receives both texts as typed, without trimming.
-                addSkill(this.skillEdit.getText().toString(), this.skillLevelEdit.getText().toString());
+                // addSkill receives the trimmed skill and the level written back as plain digits.
+                addSkill(skill, String.valueOf(level));
             }
         });
         // Without any skill the user gets a toast and stays on this page; otherwise the list is
@@ -160,7 +194,7 @@
 
     /**
      * Stores the level as text, refreshes the list, saves the whole list and then empties both
-     * inputs for the next entry.
+     * inputs and removes any error still shown on them, so the form is clean for the next entry.
      */
     public final void addSkill(String skill, String skillLevel) {
         this.skills.add(new Skill(skill, skillLevel));
@@ -168,7 +202,9 @@
         saveSkills();
         this.skillEdit.getText().clear();
         this.skillLevelEdit.getText().clear();
-
+        // Clearing the text does not count as key input, so the errors are reset explicitly.
+        this.skillEdit.setError(null);
+        this.skillLevelEdit.setError(null);
     }
 
     @Override
